Every feature getter on the avatar spells out the same unsigned read and cap by hand, so the rule is repeated twelve times. Mouth and nose quietly break the pattern: one caps at a bare 54, the other at its combination count plus 33, while the comments say getters are bounded by the combination counts. Someone tidying up could easily "correct" those two and change how saved avatars look. Have the read-and-cap rule stated once, make the two exceptional limits recognisable for what they are, and correct the comments. Every getter must return exactly what it returns today.

Each of the twelve feature getters does the same three things: it indexes `id` with its factor, passes the byte through `unsignedByteToInt`, and takes the minimum of that and a limit. Only the factor and the limit vary, yet each line repeats the whole expression. A reader who wants to know whether all getters agree has to compare them one at a time, and the mixed spacing does not help.

That comparison matters because two of them do not follow the rule the comments give. `getMouth` caps at a literal 54 although `mouthCombinations` is 25, and `getNose` caps at `noseCombinations + 33`, which is 53 against a count of 20. The comment above the constants calls them the upper bounds the getters use to clamp stored values, and the header comment says each byte is capped at the feature's combination count. Both are wrong for mouth and nose, and the getters themselves give no hint that the difference is deliberate.

I take it to be deliberate. The adapter that feeds the editor divides `getMouthCombinations()` by 5, so a combination count is not simply the largest stored value there. Stored mouth and nose bytes probably carry more than the plain choice, which would explain limits above the counts. I infer that rather than know it, so where 54 and 33 come from still has to be checked. This work should not depend on the answer, and I keep both limits at their present values.

The shared expression goes into one private method, `cappedValue`, which takes the factor and the highest value allowed. Each getter then reduces to a pair of names, and an odd pairing stands out. For mouth and nose I add `highestMouthValue` and `highestNoseValue` beside their counts. I leave the nose limit written as `noseCombinations + 33` instead of folding it to 53, because that sum is the only trace of how it was arrived at.

A lookup table of limits indexed by factor would also remove the repetition, but it would replace named constants with positions in an array, and the non-feature slots would need filler entries. Raising the mouth and nose counts to match the getters is worse: the adapter sizes its list from the mouth count, so 54 in place of 25 would turn five choices into ten. Lowering the caps to the counts would alter what existing avatars return. Separate limits avoid both.

Take a stored mouth byte of 40. Today `getMouth` computes the minimum of 40 and 54 and returns 40; with `cappedValue(mouthFactor, highestMouthValue)` the same minimum is taken and the result is still 40. Had I used `mouthCombinations`, it would have become 25. For a nose byte of -1, the unsigned read gives 255 and the cap gives 53 both before and after. The background example in the existing comment also holds: -1 reads as 255 and comes back as 30.

Failure behaviour stays as it is too. The helper indexes `id` directly, so a null or too short array still throws from the getter call, with one more frame in the trace. I add no range check, since that would be a different change. The helper and both new constants are private, so callers see no new members; if avatars are saved through Java serialization, which should be checked, private methods and private static constants do not enter the default version number either. The public signatures stay, so the image code that reads `getBackground`, `getMouth` and the rest compiles as before.

A test should pin each getter at its limit, one above it and at -1, using a distinct byte in every slot so that a factor paired with the wrong limit or index shows up. Mouth and nose deserve explicit cases between the count and the cap, such as 40 for each, which must come back as 40. It should also assert that the mouth and nose combination counts remain 25 and 20, because keeping counts and limits apart is the point.

@@ -1,6 +1,6 @@
 /*
  * Holds an avatar as a byte array with one slot per factor index. Getters treat each byte as
- * unsigned and cap it at that feature's combination count, while setters store raw bytes without
+ * unsigned and cap it at that feature's highest value, while setters store raw bytes without
  * range checks. getId and setId share the array rather than copy it, so changes through either are
  * seen by both sides. Static helpers turn a color index, factor and value into a drawable name and
  * resolve it by reflection.
@@ -33,13 +33,16 @@
 	public static final int totalAvatarFeatures = 14;
 
 	/**
-	 * Upper bounds the getters use to clamp stored values; the static get...Combinations methods
-	 * expose them.
+	 * Combination counts, exposed by the static get...Combinations methods. The getters also clamp
+	 * stored values to them, except for mouth and nose: their stored values may exceed the count,
+	 * so those two getters clamp to the separate highest...Value limits.
 	 */
 	private static final int headCombinations = 20;
 	private static final int eyeCombinations = 150;
 	private static final int mouthCombinations = 25;
+	private static final int highestMouthValue = 54;
 	private static final int noseCombinations = 20;
+	private static final int highestNoseValue = noseCombinations + 33;
 	private static final int hairCombinations = 40;
 	private static final int beardCombinations = 25;
 	private static final int glassesCombinations = 8;
@@ -121,37 +124,44 @@
 	 * Getters read bytes unsigned: a stored -1 reads as 255 and is then capped, so getBackground
 	 * returns 30.
 	 */
-	public int getBackground() { return Math.min(unsignedByteToInt(id[backgroundFactor]),backgroundCombinations); }
-
-	public int getBeard() { return Math.min(unsignedByteToInt(id[beardFactor]), beardCombinations); }
-
-	public int getEye() {return Math.min(unsignedByteToInt(id[eyeFactor]), eyeCombinations); }
-
-	public int getForeground() { return Math.min(unsignedByteToInt(id[foregroundFactor]), foregroundCombinations); }
-
-	public int getGlasses() {return Math.min(unsignedByteToInt(id[glassesFactor]), glassesCombinations); }
-
-	public int getHair() { return Math.min(unsignedByteToInt(id[hairFactor]), hairCombinations); }
-
-	public int getHead() { return Math.min(unsignedByteToInt(id[headFactor]), headCombinations); }
+	public int getBackground() { return cappedValue(backgroundFactor, backgroundCombinations); }
+
+	public int getBeard() { return cappedValue(beardFactor, beardCombinations); }
+
+	public int getEye() { return cappedValue(eyeFactor, eyeCombinations); }
+
+	public int getForeground() { return cappedValue(foregroundFactor, foregroundCombinations); }
+
+	public int getGlasses() { return cappedValue(glassesFactor, glassesCombinations); }
+
+	public int getHair() { return cappedValue(hairFactor, hairCombinations); }
+
+	public int getHead() { return cappedValue(headFactor, headCombinations); }
 
 	public byte[] getId() {
 		return id;
 	}
 	
-	public int getMouth() { return Math.min(unsignedByteToInt(id[mouthFactor]), 54); }
+	public int getMouth() { return cappedValue(mouthFactor, highestMouthValue); }
+
+	/**
+	 * Reads the byte stored for this factor as unsigned and limits it to highestValue.
+	 */
+	private int cappedValue(int factor, int highestValue) {
+		return Math.min(unsignedByteToInt(id[factor]), highestValue);
+	}
 
 	public static int unsignedByteToInt(byte b) {
 	    return (int) b & 0xFF;
 	}
 	
-	public int getNecklace() {return Math.min(unsignedByteToInt(id[necklaceFactor]), necklaceCombinations); }
-
-	public int getNose() {return Math.min(unsignedByteToInt(id[noseFactor]), noseCombinations + 33);}
-
-	public int getPattern() { return Math.min(unsignedByteToInt(id[patternFactor]), patternCombinations); }
-
-	public int getShirt() {return Math.min(unsignedByteToInt(id[shirtFactor]), shirtCombinations); }
+	public int getNecklace() { return cappedValue(necklaceFactor, necklaceCombinations); }
+
+	public int getNose() { return cappedValue(noseFactor, highestNoseValue); }
+
+	public int getPattern() { return cappedValue(patternFactor, patternCombinations); }
+
+	public int getShirt() { return cappedValue(shirtFactor, shirtCombinations); }
 
 	/**
 	 * Factor codes above totalAvatarFeatures return 0 instead of indexing the array.
